The compressor panel test can pass without anything having moved. It waits for the threshold to be at -30 dB and for the ratio to read 4:1, but if the session already starts with those values, the waits hold before the rotary or the mixer has done anything. It also never turns the threshold once the ratio is in place, so a graph that stops following the threshold at that point goes unnoticed. The test should show that both values really travel and that the graph keeps following them, whatever the session starts with. Every present check stays.

The test turns the threshold rotary to -30 dB, then waits until the stand-in holds that value and the graph's knee sits at -30.0. After that it sets the ratio word to 10 * 256 and waits for the field to read 4:1 and for the graph to give -25.0 at an input of -10.0. Each of these waits asks what a value is, not whether it has changed. Nothing establishes that the value was different beforehand, so the starting state of the session can satisfy a wait on its own.

Take a compressor that starts at -30 dB. The expected word is 0x8000 - 30 * 256, which is 25088, and under the present lines the first wait finds it at once, even if turning the rotary sends nothing. The ratio has the same weakness: if the field starts at 4:1, the text wait and the -25.0 wait can both hold with the ratio word from the mixer never handled. I don't know that the session starts with either value; the trouble is that the test silently relies on it not doing so.

One cure is to assert up front that the starting values are different. That ties the test to the defaults of the session and makes it fail whenever those change, although the panel would be fine. I prefer to drive each control through another value first, because then the start does not matter. The threshold goes to -20 dB and then to -30 dB, and both steps must reach the compressor and the graph. With a dead rotary and a start at -30 dB, the first step now waits for 27648 while the stand-in stays at 25088, so the wait cannot be met.

For the ratio I need a word that is surely not 4:1. These lines only tell me that 10 * 256 is shown as 4:1, so I don't want to claim the text of any other word. Zero is the lowest word and probably the gentlest ratio, and it is enough to wait until the field does not read 4:1 and the graph does not give -25.0 at -10.0. If the session starts elsewhere, those two waits pass immediately, which is harmless, as 4:1 then has to arrive as a change anyway. If it starts at 4:1, they force the field and the graph away before 4:1 is sent again.

The second gap is the order of events. The threshold is only moved before the ratio, so the present lines never see the graph redraw for a new threshold while it is compressing at 4:1. I therefore turn the threshold back to -20 dB at the end and read the output at an input of 0.0. That is 20 dB over the threshold, so it has to come out 5 dB over it, at -15.0. A curve still drawn from -30 dB would give -22.5, and a curve that lost its ratio and went back to 1:1 would give 0.0, so the expected figure tells both faults apart from the right result.

I keep the input 20 dB over the threshold on purpose, the same distance as in the existing -10.0 case. Nearer the knee the curve may be rounded, and I would have to check that before pinning a figure there. The check at -40.0 stays where it is, before the last turn, with its tolerance, so it still covers the part below a threshold of -30 dB.

Turning the threshold now happens three times, always followed by the same two waits, so it belongs in one private method that takes the level in whole decibels. The word is 0x8000 plus 256 per decibel, which for -30 gives the same 25088 as today. I put the level into the messages, since otherwise a timeout would not say which level was not reached. The class comment should also say why the values take a detour, or somebody will later shorten it again.

@@ -16,7 +16,8 @@
 /**
  * The dynamics panels, with the compressor of an input in an online session with the mixer
  * stand-in: its threshold reaches the compressor, a ratio from the mixer shows on its ratio field,
- * and its graph is drawn from both.
+ * and its graph is drawn from both, also when the threshold moves after the ratio. Both are taken
+ * through another value first, so that no check is met by what the session happens to start with.
  */
 public class cCompressorProcessingPanelTest
 {
@@ -48,18 +49,37 @@
 		cCompressorProcessingPanel Panel = Frame.mCompressorProcessingPanel;
 		cCompGraphDisplayWin Graph = cTestSession.OnEDT(() -> cTestFind.Find(Panel, cCompGraphDisplayWin.class, Each -> true));
 
-		// -30 dB
+		// to -30 dB by way of -20 dB, so that it has to move
 		cJAffineRotary Threshold = cTestProcessing.Rotary(Panel, "Comp Threshold Rotary");
-		cTestProcessing.Turn(Threshold, 0x8000 - 30 * 256);
-		cTestNodes.WaitFor(() -> mSession.StandInValue(COMPRESSOR, THRESHOLD) == 0x8000 - 30 * 256, "the threshold reaches the compressor");
-		cTestNodes.WaitFor(() -> ((double[])cTestProcessing.Get(Graph, "GetHandle"))[0] == -30.0, "the graph's knee moves to the threshold");
+		TurnThreshold(Threshold, Graph, -20);
+		TurnThreshold(Threshold, Graph, -30);
+
+		// the lowest ratio word from the mixer first, so that 4:1 has to arrive as a change
+		cJStringTextField Ratio = cTestSession.OnEDT(() -> cTestFind.Find(Panel, cJStringTextField.class, Each -> true));
+		mSession.SetStandInWord(COMPRESSOR, RATIO, 0);
+		cTestNodes.WaitFor(() -> !"4:1".equals(Ratio.getText()), "the ratio field shows another ratio than 4:1");
+		cTestNodes.WaitFor(() -> !Double.valueOf(-25.0).equals(cTestProcessing.Get(Graph, "GetOutputLevel", -10.0)), "the graph is drawn at another ratio than 4:1");
 
 		// 4:1 from the mixer
 		mSession.SetStandInWord(COMPRESSOR, RATIO, 10 * 256);
-		cJStringTextField Ratio = cTestSession.OnEDT(() -> cTestFind.Find(Panel, cJStringTextField.class, Each -> true));
 		cTestNodes.WaitFor(() -> "4:1".equals(Ratio.getText()), "the mixer's ratio shows on the ratio field");
 		// 20 dB over the threshold comes out 5 dB over it
 		cTestNodes.WaitFor(() -> Double.valueOf(-25.0).equals(cTestProcessing.Get(Graph, "GetOutputLevel", -10.0)), "the graph is drawn at 4:1");
 		assertEquals("below the threshold the output follows the input", -40.0, (double)cTestProcessing.Call(Graph, "GetOutputLevel", -40.0), 1e-9);
+
+		// the threshold moves the curve at 4:1 too: 20 dB over it still comes out 5 dB over it
+		TurnThreshold(Threshold, Graph, -20);
+		cTestNodes.WaitFor(() -> Double.valueOf(-15.0).equals(cTestProcessing.Get(Graph, "GetOutputLevel", 0.0)), "the graph at 4:1 follows the threshold");
+	}
+
+	/**
+	 * Turns the threshold to a level in whole dB, and waits until the compressor and the graph have it.
+	 */
+	private void TurnThreshold(cJAffineRotary Threshold, cCompGraphDisplayWin Graph, int Decibels) throws Exception
+	{
+		int Word = 0x8000 + Decibels * 256;
+		cTestProcessing.Turn(Threshold, Word);
+		cTestNodes.WaitFor(() -> mSession.StandInValue(COMPRESSOR, THRESHOLD) == Word, "the threshold of " + Decibels + " dB reaches the compressor");
+		cTestNodes.WaitFor(() -> ((double[])cTestProcessing.Get(Graph, "GetHandle"))[0] == Decibels, "the graph's knee moves to the threshold of " + Decibels + " dB");
 	}
 }
